The VIP identity icon rule is written out twice in the ranking adapter, once for ordinary rows and once for the header slots. Keep it in one place so the two cannot drift apart when it changes. What rows and header slots display must stay the same.

An ordinary row and `bindTopItem` each decide for themselves how the VIP identity icon looks. Both read `vipIdentityUIModel` from the entry. If it is null, they set a null drawable and call `gone()`. Otherwise they pass the model's `vipGrade` to `setImageResource` and call `visible()`. Only the names of the view and the entry differ, so any change to the rule has to be made twice, and forgetting one copy would show the same user differently in the header and in the list.

I move the rule into a private `bindVipIdentity`, which takes the icon view and the `RoomRankInfo`, and call it from both places. Sending rows through `bindTopItem` would go too far, because rows use `color_383950` as the name gradient fallback while header names use white. I pass the whole entry rather than its model because both callers already hold one, and the helper then also owns the choice of property to read. `RoomRankInfo` is already a parameter type here, so no new import is needed.

There are two properties called `vipGrade`, and they must not be mixed up. The one on `vipIdentityUIModel` is a drawable resource id for the icon, while `info.vipGrade` feeds `setTextGradient`. The gradient call therefore stays in `bindTopItem`, still after the icon is bound. The null branch must keep clearing the drawable as well as hiding the view, since a recycled row could otherwise hold on to the previous user's icon. `loadMaleDrawable`, which `RankListCall` calls from outside, is not involved.

For an entry with a null `vipIdentityUIModel`, both the present and the new code leave the icon without a drawable and gone. For an entry whose model has `vipGrade` equal to some drawable id such as `0x7f0e0012`, both set that resource and make the view visible. A test should pin down these two cases for a row and for a header slot, plus rebinding one view from the second entry to the first.

@@ -189,17 +189,7 @@
                 avatarView.loadUrlInto(itemInfo.avatar, AvatarSmall)
 
 
-                val iv_vip_identify = helper.getView<AppCompatImageView>(R.id.iv_vip_identify)
-                val vipIdentityUIModel = itemInfo.vipIdentityUIModel
-                // A null vipIdentityUIModel clears and hides the icon; otherwise its vipGrade is
-                // used as a drawable resource id.
-                if (vipIdentityUIModel == null) {
-                    iv_vip_identify.setImageDrawable(null)
-                    iv_vip_identify.gone()
-                } else {
-                    iv_vip_identify.setImageResource(vipIdentityUIModel.vipGrade)
-                    iv_vip_identify.visible()
-                }
+                bindVipIdentity(helper.getView(R.id.iv_vip_identify), itemInfo)
                 val nicknameView: GradientMarqueeTextView = helper.getView(R.id.nickname)
                 // Rows use color_383950 as the gradient fallback, while header names use white in
                 // bindTopItem.
@@ -252,6 +242,16 @@
         // shared lazy drawables.
         gender.setImageDrawable(if (info.gender == 2) femaleDrawable.value else maleDrawable.value)
 
+        bindVipIdentity(vipIdentityView, info)
+        // Header names fall back to white, read through nameTv's own context rather than mContext.
+        nameTv.setTextGradient(info.vipGrade,nameTv.context.getColor(R.color.white))
+    }
+
+    /**
+     * Shared by rows and header slots. A null vipIdentityUIModel clears and hides the icon;
+     * otherwise its vipGrade is used as a drawable resource id.
+     */
+    private fun bindVipIdentity(vipIdentityView: AppCompatImageView, info: RoomRankInfo) {
         val vipIdentityUIModel = info.vipIdentityUIModel
         if (vipIdentityUIModel == null) {
             vipIdentityView.setImageDrawable(null)
@@ -260,8 +260,6 @@
             vipIdentityView.setImageResource(vipIdentityUIModel.vipGrade)
             vipIdentityView.visible()
         }
-        // Header names fall back to white, read through nameTv's own context rather than mContext.
-        nameTv.setTextGradient(info.vipGrade,nameTv.context.getColor(R.color.white))
     }
 
 
